The first tutorial cannot be left early. Once it starts, the HUD is hidden and on every frame all blocks except the hinted ones are made untouchable. The player is held on the scripted chains until the moves are done. Players who already know the game need a way out.

The level should be able to end the tutorial at any point through a `skip()` call. When it does, the fingers and any open message should go away, the whole board should become playable and the HUD should return. The level should also be able to ask whether the tutorial is over, whether it ran to its end or was skipped.

Today act() is the only entry point. It is a state machine on the duringStep flags, driven by lvl.getCurrentMoves(). It keeps finger1 or finger2 on the stage. While a step is active, tapping is allowed and nothing is being destroyed, it re-runs prepareBlocksForStep1 or prepareBlocksForStep2 on every call. Those methods mark every block setback and Touchable.disabled, then re-enable only three or four hinted cells. The only way back to a normal board is the duringStep3 branch, which calls TutoTools.resetBlocks(blocks) and makes the HUD table visible again. That branch is reached only after the second chain has been counted.

Nothing outside the class can end this early. The level holds a reference to act() and drives it each frame. So I need something the level can call, plus a reliable answer to "is the script over". The level probably wants that answer so it can stop driving act() or hide a skip button.

One option is to have skip() clean up immediately. The script's step 1 to step 2 and step 2 to step 3 transitions wait for !lvl.currentlyDestroyingBlocks, and the step 3 reset does too. Resetting blocks while a chain is still being destroyed could interfere with that destruction. So skip() only records a request, and act() applies it on the first call in which no blocks are being destroyed. This keeps every change to block state on the same footing the script already uses. Calling skip() again, or after the end, does nothing.

The cleanup goes in one private method, endTutorial(). It removes both fingers, which is safe whether or not they are currently on the stage, since remove() on an actor without a parent does nothing. It dismisses only the message of the step in progress. message1 has already been animated out when step 1 ends, and message2 when step 2 ends. Calling animeWindowOut() a second time on a closed window probably animates it again, so I gate each message on its step flag: duringStep1 for message1, duringStep2 for message2, duringStep4 for message3. Step 3 never has an open message of its own, because it begins and ends in the same act() call. Then it calls TutoTools.resetBlocks(blocks), makes the HUD table visible, and clears every step flag.

A finished flag is also needed. Without it, clearing the flags is not enough. With duringStep1 false and getCurrentMoves() still 0, the first-call branch would fire again on the next frame. It would hide the HUD, re-add finger1 and open a new message1. That branch would set duringStep1 true again, so the lock-down would come back and, at one move, the step 1 to step 2 branch would fire. That would restart the script the skip was meant to end. An early return at the top of act() when finished is true removes all of this. The same flag is set when the natural script ends, where duringStep4 is cleared on the third move, so isFinished() reports both endings.

The pending-skip check sits right after the finished check and before the finger-removal lines and the lock-down. While a skip is pending but blocks are still being destroyed, act() returns without doing anything else. The lock-down branches only run when !lvl.currentlyDestroyingBlocks anyway, so nothing is re-locked in that window. Once destruction ends, the same call performs the cleanup.

Take a skip right at the start. On the first act() call, moves are 0 and duringStep1 is false. The HUD is hidden, finger1 is added, message1 opens and duringStep1 becomes true. If the level then calls skip() and nothing is being destroyed, the next act() runs endTutorial(). finger1 is removed, message1 is animated out because duringStep1 is true, the blocks are reset, the HUD is shown and finished becomes true. Without the change, that frame would call prepareBlocksForStep1() and leave only columns 2 to 4 of row 5 tappable.

Take a skip during step 2, right after the first chain. Moves are 1 and duringStep2 is true. If the call lands while that chain is still being destroyed, act() returns early until currentlyDestroyingBlocks is false. It then removes finger2, dismisses message2 but not the already-closed message1, and frees the board. Later, when moves reach 2, the step 2 to step 3 branch never runs, so no "Well done!" message appears. That is the intent of skipping.

Skipping during step 4 only dismisses message3. The blocks were already reset and the HUD was already visible, so calling resetBlocks a second time probably just restores the same state again. That is worth checking in TutoTools. The existing caller, which passes act as a method reference, keeps compiling unchanged. It only needs to keep the instance to reach skip() and isFinished().

A test should pin down several things. skip() at zero moves leaves every block enabled and not setback, with the HUD visible, after one act(). A skip requested while currentlyDestroyingBlocks is true changes nothing until that turns false. After a skip, further act() calls with changing move counts open no new message. isFinished() becomes true both after a skip and after the third move of the normal script. The header comment should describe the early exit so it no longer implies that the script only ends on the third move.

@@ -3,7 +3,9 @@
  * chain, while a per-frame lock-down keeps touch on only the hinted blocks. act() is a small state
  * machine on the duringStep flags that advances when getCurrentMoves() reaches the next count and
  * no blocks are being destroyed. After the second chain, the HUD hidden at the start is shown
- * again with a score-goal message, which is dismissed on the third move.
+ * again with a score-goal message, which is dismissed on the third move. The level can also end
+ * the tutorial early with skip(): once no blocks are being destroyed, the fingers and the open
+ * message are cleared, the board is freed and the HUD returns. isFinished() reports either end.
  */
 package com.zenriro.fruit.game.free.Tuto;
 
@@ -30,6 +32,10 @@
 	Boolean duringStep2 = false;
 	Boolean duringStep3 = false;
 	Boolean duringStep4 = false;
+	// set by skip(), applied by act() once no blocks are being destroyed
+	Boolean skipRequested = false;
+	// true once the script has run to its end or has been skipped
+	Boolean finished = false;
 	
 //tools and class
 	TutoTools tools = new TutoTools();
@@ -39,6 +45,16 @@
 		this.lvl = lvl;
 		init() ;
 		}
+
+	// Ends the tutorial early, e.g. from a skip button. Applied on the next act() call in which
+	// no blocks are being destroyed; calling it again or after the end does nothing.
+	public void skip(){
+		if(!finished){skipRequested = true;}
+	}
+
+	public boolean isFinished(){
+		return finished;
+	}
 
 	private void init() {
 		blocks = lvl.getBlocks() ;
@@ -79,7 +95,33 @@
 	}
 	
 
+	// Clears whatever the current step left on screen and hands the board back to the player.
+	// Only the message of the step in progress is still open, the earlier ones are already out.
+	private void endTutorial(){
+		if(finger1!=null){ finger1.remove();}
+		if(finger2!=null){ finger2.remove();}
+		if(duringStep1 && message1!=null){message1.animeWindowOut();}
+		if(duringStep2 && message2!=null){message2.animeWindowOut();}
+		if(duringStep4 && message3!=null){message3.animeWindowOut();}
+		TutoTools.resetBlocks(blocks);
+		lvl.getHud().tableHud.setVisible(true);
+		duringStep1 = false ;
+		duringStep2 = false ;
+		duringStep3 = false ;
+		duringStep4 = false ;
+		skipRequested = false ;
+		finished = true ;
+	}
+
 	public void act() {
+
+		// Nothing left to script once the tutorial has ended or been skipped.
+		if(finished){return;}
+		// A pending skip waits for the current destruction to end, like the step changes do.
+		if(skipRequested){
+			if(!lvl.currentlyDestroyingBlocks){endTutorial();}
+			return;
+		}
 
 		// Fingers are removed by move count rather than by step flag, so each disappears as soon
 		// as its move is counted.
@@ -127,6 +169,7 @@
 		if(lvl.getCurrentMoves()==3 && duringStep4){
 			if(message3!=null){message3.animeWindowOut();}
 			duringStep4 = false ;
+			finished = true ;
 		}		
 		
 	}
